When the notification screen resumes, it starts a config fetch and loads the list at the same moment, then ignores what the fetch reports. Anything the fetch brings in stays hidden until the user leaves the screen and returns.

A successful fetch should bring the list up to date while the screen is still open. The first load should still appear without waiting for the fetch. A repeated load that fails must not wipe out a list already showing, and a slow earlier load must not replace newer results. If the fetch fails or reports nothing fetched, the screen behaves as it does today.

On resume the presenter starts two use cases one after the other: the config fetch with a FetchNotificationConfigObserver, and the list load with a NotificationObserver. Neither waits for the other. The fetch observer's onNext only calls super with isFetched, so the flag never influences the screen. If the fetch makes new notifications available, a load that started alongside it has probably read the older data, and nothing in this class asks again until the next resume.

The cause is therefore a missing link between the two results rather than a fault in either. I am assuming that the list use case reads what the fetch has stored, which the names and the pairing in resume suggest but which still has to be checked. If that holds, the useful signal is already there: isFetched being true is the moment at which another load can return something different.

The simplest alternative is to run the fetch first and load only once it finishes. I reject that because the list would then wait for what is probably a network call, and an offline user would stare at a blank screen until it failed. Loading immediately, as now, and loading once more after a successful fetch keeps the quick first display and adds the update. When isFetched is false or the fetch errors, no second load starts, so those cases stay as they are.

A second load means two can be in flight together, and I don't want to rely on them finishing in order. Disposing the list use case before starting again would avoid the overlap, but it would throw away a first result that might be about to arrive, and it leans on how the use case behaves when executed straight after dispose. I prefer to give each load a number and let its observer decide. A result is dropped only when a later load has already been shown, so a first load that finishes first still reaches the screen.

Take a first load that returns A and a repeat load that returns A and B. Today there is only the first load, so the view gets A and B never appears during this visit. With the change, if the loads finish in order, the view gets A under number 1 and then A and B under number 2. If number 2 finishes first, shownLoad is 2 when number 1 arrives, 1 is less than 2, and the late A is ignored. The user ends with A and B either way.

Errors need their own rule. At present any failure of the load calls noNotificationAvailable, which is right when it is the only load. With a repeat, the same line would replace a perfectly good list with the empty state because the second attempt failed. So the empty state should follow a failure only while shownLoad is still NOTHING_SHOWN. If load 1 fails and load 2 then succeeds, the empty state appears first and the list takes its place. If load 1 shows A and load 2 fails, A stays.

That marker has to start afresh on each resume. Without the reset, a list shown during an earlier visit would suppress the empty state when the first load of a new visit fails, and that would be a change nobody wants. The counter of started loads, by contrast, can simply keep growing, since only the order of the numbers matters. I also set shownLoad after the view has received its list rather than before: sorting can throw on the way there, and a result that never made it to the view should not count as shown.

An empty result counts as shown too. If everything in the first load is archived, the empty state goes up and shownLoad becomes 1; a failing repeat then makes no further call, and the empty state simply remains. If the repeat brings an unarchived item, showNotificationListView runs before the list is set, so the screen moves from empty to filled. That can mean a brief empty state before fresh items arrive. I accept it, because holding the empty state back would require knowing that the fetch always ends with a value or an error.

Pause deserves a look because the fetch can now start a load. It currently disposes the list use case first and the fetch second. Reversing the two closes off the source of new loads before disposing the loads themselves, which is the safer order. One thing remains to be checked in the use case: its dispose must cover both loads when execute has been called twice, because a result delivered after the view detaches would hit the mvpView assertion.

The view will notice that setNotificationInfoList may now be called twice in one visit. If its adapter resets the scroll position whenever it receives a list, the repeat could cause a small jump, which is worth trying by hand. I don't skip the second call when the lists look equal, since that would depend on how NotificationModel compares. The constructor keeps its three parameters, so the Dagger factory that builds the presenter is unaffected.

Tests should capture the observers passed to execute and drive them by hand. They should pin down that a true fetch result triggers exactly one more load, while false or an error triggers none. They should also cover both completion orders, a failed repeat after a shown list, two failures in a row, and a failed first load on a second resume after a successful earlier visit, which must still show the empty state.

@@ -16,25 +16,35 @@
 
 /**
  * presenter for the notification list screen where the logic for
- * the view is implemented
+ * the view is implemented. The list is loaded right away on resume, and once
+ * more when the config fetch reports that it has fetched.
  */
 class NotificationListPresenter @Inject constructor(val appConfiguration: IAppConfiguration,
                                                     private val getNotificationsUseCase: GetNotificationsUseCase,
                                                     private val fetNotificationsUseCase: FetchNotificationConfigJsonUseCase) : BasePresenter<INotificationScreenContract.INotificationScreenView>(), INotificationScreenContract.INotificationScreenPresenter {
 
+    // Number of the load started last; a higher number means a later start.
+    private var startedLoads = 0
+
+    // Number of the load whose result is on screen, or NOTHING_SHOWN if none has arrived since
+    // the last resume.
+    private var shownLoad = NOTHING_SHOWN
+
     override fun resume() {
         super.resume()
-        // Both use cases take an empty string as their parameter; the config fetch result is only
-        // passed on to the base observer.
+        shownLoad = NOTHING_SHOWN
+        // Both use cases take an empty string as their parameter. The list does not wait for the
+        // config fetch; a successful fetch starts a second load instead.
         fetNotificationsUseCase.execute(FetchNotificationConfigObserver(), "")
-        getNotificationsUseCase.execute(NotificationObserver(), "")
+        loadNotifications()
     }
 
     override fun pause() {
         super.pause()
-        // Mirrors resume by disposing each use case that resume started.
+        // Mirrors resume by disposing each use case that resume started. The config fetch goes
+        // first because its result can start another load.
+        fetNotificationsUseCase.dispose()
         getNotificationsUseCase.dispose()
-        fetNotificationsUseCase.dispose()
     }
 
     override fun onNotificationClick(item: NotificationModel) {
@@ -44,6 +54,15 @@
 
     override fun onBackPress() {
         mvpView!!.navigateToHomeScreen()
+    }
+
+    /**
+     * Starts a load of the notification list. Two loads may overlap, so each one carries a number
+     * that tells its observer whether a later load has already been shown.
+     */
+    private fun loadNotifications() {
+        startedLoads++
+        getNotificationsUseCase.execute(NotificationObserver(startedLoads), "")
     }
 
     /**
@@ -65,10 +84,14 @@
                 })
     }
 
-    private inner class NotificationObserver : DefaultObserver<List<NotificationModel>>() {
+    private inner class NotificationObserver(private val loadNumber: Int) : DefaultObserver<List<NotificationModel>>() {
 
         override fun onNext(notificationsList: List<NotificationModel>) {
             super.onNext(notificationsList)
+            // An earlier load that finishes late must not replace the result of a later one.
+            if (loadNumber < shownLoad) {
+                return
+            }
             // Archived notifications are dropped before the empty check, so a list holding only
             // archived items shows the empty state.
             val notificationList = notificationsList.filter { !it.isArchived }
@@ -80,23 +103,38 @@
                 sortByDates(notificationList)
                 mvpView!!.setNotificationInfoList(notificationList)
             }
+            // Set last, so that a result which never reached the view does not count as shown.
+            shownLoad = loadNumber
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            // A failed load looks the same to the user as an empty inbox.
-            mvpView!!.noNotificationAvailable()
+            // A failed load looks the same to the user as an empty inbox, unless the other load
+            // has already put its result on screen; that result then stays.
+            if (shownLoad == NOTHING_SHOWN) {
+                mvpView!!.noNotificationAvailable()
+            }
         }
     }
 
     private inner class FetchNotificationConfigObserver : DefaultObserver<Boolean>() {
         override fun onNext(isFetched: Boolean) {
             super.onNext(isFetched)
+            // The load started on resume may have run before the fetched data was available.
+            if (isFetched) {
+                loadNotifications()
+            }
         }
 
         override fun onError(exception: Throwable) {
+            // Nothing new to show, so the load started on resume stands on its own.
             super.onError(exception)
         }
     }
 
+    private companion object {
+        // Load numbers start at 1, so this never matches a real load.
+        const val NOTHING_SHOWN = 0
+    }
+
 }
